Default event start times can only be rounded to the quarter hour, so a screen that books on a finer or coarser raster, such as every 5 or 30 minutes, gets a suggestion that skips free slots or falls between them. Let the caller choose the rounding step, and reject steps that do not divide 30 evenly. Anyone who chooses nothing must get the same times as today.

The rounding in `getStartTimeWithMinuteStep` takes the minute of the hour modulo `MINUTE_STEP_LARGE` and adds what is missing to the next multiple. The step is fixed at 15, and the method accepts nothing but the calendar. `getDefaultStartTime` with an hour calls it with just that calendar, so a caller who supplies an opening time still has no say in the raster. At 10:07 the answer is always 10:15, even where 10:10 would be a valid slot, and at 10:40 it is 10:45, even where bookings begin only on the half hour.

I want the step to be an extra argument on both methods, with the existing signatures delegating and passing `MINUTE_STEP_LARGE`. Changing the constant would move the suggestion for everyone, and the appointment, calendar and reservation screens all rely on the current one. Letting a screen round the returned date again is no good either: going from 10:15 back to 10:10 means knowing the original time, and the weekday is derived from the rounded calendar, so the step has to be applied before that lookup.

The step cannot be just any number. The calculation looks only at the minute within the hour, so a step of 25 would turn 10:55 into 11:15, which is not on a raster that restarts each hour. There is also the late-evening clamp to 23:30, which should itself be a valid slot. Requiring a positive divisor of 30 settles both: every full hour and every half hour is then on the raster. This rules out 20 and 60, for which 23:30 would be off the raster, and I accept that rather than making the clamp depend on the step. Anything else throws an `IllegalArgumentException` straight away, which also covers zero before it can reach the modulo.

With the new argument set to 5, 10:07 gives a remainder of 2, advances by 3 and becomes 10:10; set to 30, 10:40 becomes 11:00. Without it, 10:07 still becomes 10:15. A time already on a step keeps moving to the next one, as now: 10:15 becomes 10:30 with 15 and 10:20 with 5. I keep that rule for all steps, so the option changes only the raster. At 23:50 a step of 15 reaches midnight and is clamped to 23:30, while a step of 5 reaches only 23:55 and stays there as far as the rounding is concerned. Whether the default start time limits that further down still has to be checked, since a 30-minute event from 23:55 would run into the next day.

The comments that promise a quarter hour, or an advance of at most 15 minutes, need to speak of the step instead. Tests should pin down 10:07 and 10:15 through the old signatures, the same inputs with steps of 5 and 30, the clamp at 23:50 with 15, and the exception for 0, -5, 20 and 25. One more case should confirm that the calendar passed in is left untouched, since the rounding works on a clone.

@@ -1,6 +1,7 @@
 /*
  * Computes default start and end times for an event and rounds durations. A start time is rounded
- * up to the next quarter hour and moved to the business's opening time when that is later. Start
+ * up to the next quarter hour, or to the next multiple of a minute step chosen by the caller, and
+ * moved to the business's opening time when that is later. Start
  * times, end times and variant start times are all kept within the start day.
  */
 package net.quamera.business.utils;
@@ -32,7 +33,15 @@
 	 * overrides an earlier one.
 	 */
 	public static Date getDefaultStartTime(Calendar currentCal, Hour hour) {
-		Calendar defaultStartTime = getStartTimeWithMinuteStep(currentCal);
+		return getDefaultStartTime(currentCal, hour, MINUTE_STEP_LARGE);
+	}
+
+	/**
+	 * Rounds the current time up to the given minuteStep instead of the quarter hour. The step must
+	 * be a positive divisor of 30. A null hour is looked up in the stored business details.
+	 */
+	public static Date getDefaultStartTime(Calendar currentCal, Hour hour, int minuteStep) {
+		Calendar defaultStartTime = getStartTimeWithMinuteStep(currentCal, minuteStep);
 
 		Day day = DateUtils.getDay(defaultStartTime);
 
@@ -121,13 +130,25 @@
 	}
 
 	public static Calendar getStartTimeWithMinuteStep(Calendar currentCal) {
+		return getStartTimeWithMinuteStep(currentCal, MINUTE_STEP_LARGE);
+	}
+
+	/**
+	 * The minuteStep must be a positive divisor of 30, so that every full hour and the latest start
+	 * time of 23:30 are themselves on a step.
+	 */
+	public static Calendar getStartTimeWithMinuteStep(Calendar currentCal, int minuteStep) {
+		if (minuteStep <= 0 || 30 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must be a positive divisor of 30: " + minuteStep);
+		}
+
 		Calendar defaultCal = (Calendar) currentCal.clone();
 
 		int minutes = defaultCal.get(Calendar.MINUTE);
-		int minutesLeft = minutes % MINUTE_STEP_LARGE;
-		// Always advances between 1 and 15 minutes, so 10:07 becomes 10:15 and 10:15 becomes
-		// 10:30. 23:50 would reach midnight, so it is clamped to 23:30.
-		defaultCal.add(Calendar.MINUTE, MINUTE_STEP_LARGE - minutesLeft);
+		int minutesLeft = minutes % minuteStep;
+		// Always advances between 1 and minuteStep minutes. With a step of 15, 10:07 becomes 10:15
+		// and 10:15 becomes 10:30. 23:50 would reach midnight, so it is clamped to 23:30.
+		defaultCal.add(Calendar.MINUTE, minuteStep - minutesLeft);
 
 		if (!DateUtils.isSameDay(defaultCal, currentCal)) {
 			defaultCal = (Calendar) currentCal.clone();
